Once the notice tabs are on screen, the host has no way to bring the active or expired list to the front; it can only choose a starting tab. Let a host move an existing notice screen to either tab at any time, including before its view exists, with such a request beating the starting or restored tab. A position with no tab should be rejected.

The tab this fragment shows is driven by selectedPosition, which defaults to 0 and is otherwise a starting value taken from an argument. That suits construction time only. A host that already holds the fragment and wants the expired list in front, say after a notice has run out, has no call to make. The admin pager adapter creates the fragment through the empty constructor, so an instance that lives on while the host's wishes change is the normal case.

I want one public method, showTab, taking the same positions as the rest of the class: 0 for active, 1 for expired. When a view exists it only has to call setCurrentItem on the pager, the same route a tab tap probably takes, so the tab strip should follow as it does for a swipe. Asking hosts to rewrite the arguments instead would be weaker: they describe how the screen starts, and changing them does nothing to a view that is already up.

The harder case is a call made while there is no view, either before the first onCreateView or after the view has been destroyed on the back stack. Testing viewPager for null would not be enough, because the field still points at the old pager once the view is gone, so I test getView() instead. The request then waits in pendingPosition. Applying it inside onCreateView would be too early, since ViewPager restores its own saved page afterwards and would overwrite it. onViewStateRestored runs after that restore, on first creation as well, so a waiting request is applied there and then cleared. Clearing matters: otherwise a later view recreation would drag the user back to a tab they have since left.

Take a fragment with no arguments that should open on expired. Today it starts at 0 and a host can only supply an argument beforehand. With the new method, showTab(1) before the view exists stores 1, the view is built at position 0, and onViewStateRestored moves the pager to 1 and resets the field to -1. With the view up, showTab(1) moves the pager directly and pendingPosition stays at -1. showTab(2) throws IllegalArgumentException, since there are two tabs; I prefer that to letting the pager quietly settle on the nearest page, because a wrong position is a mistake in the calling code. If nobody calls the method, the field keeps -1 and the restored or starting page stands.

Tests should pin down four things: a request before the view exists wins over the starting position, a request with the view present switches at once, a request made while the view is destroyed beats the page the pager restores, and -1 and 2 are both rejected. It is also worth checking that a consumed request does not come back on the next recreation. Existing code that uses the empty constructor needs no change.

@@ -37,6 +37,12 @@
      * 0 when the key is absent.
      */
     private int selectedPosition = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * The tab asked for through showTab while there was no view, or NO_POSITION when no request
+     * is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public NoticeTabsFragment() {
         // Required empty public constructor
@@ -113,6 +119,32 @@
         return view;
     }
 
+    /**
+     * Brings the given tab to the front: 0 for active, 1 for expired. A request made while there
+     * is no view is kept until the view is ready, and then wins over the starting tab.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IllegalArgumentException("No notice tab at position " + position);
+        }
+        if (getView() == null) {
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request applied here is not
+        // overwritten.
+        if (pendingPosition != NO_POSITION) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
+    }
+
 
     @Override
     public void onResume() {
